Changing the notification theme while the lock screen is on screen leaves the old overlay window attached. The service then points at a new, detached view, so unlocking can no longer remove what the user sees. The theme rebuild also repeats the view setup from service start by hand, and the two copies can drift apart.

The window size is read only once at start. A display size change later on is ignored, even though configuration changes are already received. If that first lookup fails, the window stays 0×0 for good.

A theme change should swap the visible overlay cleanly. The window should always match the current portrait display size.

When "update_notification_theme" arrives, the receiver sends the two release broadcasts and sets lockScreenView to null. It then builds a new LockScreenView, wires the four listeners and pushes the pass code, the background visibility, the music visibility and the notification visibility into it. Nothing in that block checks whether the old view is attached to the window manager. If the overlay is showing at that moment, the old view stays in the window manager after the field has moved on. Every later removal goes through the field: hideLockScreen, the removeViewImmediate in onLaunchPendingIntent, and the attached checks. All of them now see the new, detached view and do nothing. The old window becomes an orphan that the service has no reference to. Worse, showLockScreen would happily add the new view on top at the next screen-off.

The second weakness is in sizing. onCreate reads getRealSize once, swaps the values by the reported orientation, and builds layoutParams from screenWidth and screenHeight. The filter already registers Intent.ACTION_CONFIGURATION_CHANGED, but the switch has no case for it, so the broadcast arrives and is dropped. A resolution change or a folding display leaves the window at the old size. If the size query throws in onCreate, both fields stay 0 and the overlay is added as a 0×0 window every time, with no retry.

Both problems concern rebuilding the overlay at runtime, so I treat them as one piece of work. When the window or the view changes after start, the service has to keep exactly one correctly sized overlay that it can still reach.

For the view, I move the construction into a createLockScreenView method. It builds the view, registers this service for all four listener interfaces, and applies the cached passCode, passCodeEnabled and musicControlEnabled values. It also reads "sb_show_hide_noti" for the notification view. onCreate now reads its settings first and then calls this method, so service start and theme rebuild produce the same view from one place. The order of the preference reads stays the same, and passCode is still read before the enable flag for the empty-code check. setPassCode still comes before setBackgroundVisible, which still comes before setMusicViewVisible.

The rebuild itself goes into a rebuildLockScreenView method. It remembers whether the old view was attached and sends the same two release broadcasts as today. If the old view was attached, it detaches it with removeViewImmediate and calls onHide on its notification view. It then creates the replacement and, only if the old one was showing, calls showLockScreen to attach it.

I deliberately avoid hideLockScreen for the detach. hideLockScreen posts a HideTask, and HideTask calls launchPendingIntent on the service, then works with service.lockScreenView. A theme change is not an unlock, so it must not launch a stored intent or run unlock follow-up against the fresh view.

removeViewImmediate also matters here. The old window has to be gone before the new view is added, so the two never overlap. The same call is already used in onLaunchPendingIntent for the same reason.

The try/catch that swallowed everything in the theme branch stays around the new method. As today, a failure while building the view leaves the field null. When the overlay was hidden, the behaviour does not change: the new view waits for the next showLockScreen. One visible difference remains when the overlay was showing. The swap goes through showLockScreen, so attachCount goes up by one for the re-attach. That is consistent with its meaning of counting every successful attach. A pass-code entry that was open on the old view is not carried over; the new view starts at the swipe stage, and a stored pendingIntent stays where it is.

For sizing, I move the display query into updateScreenSize. It returns true only when the stored values actually change and leaves them untouched if the query throws. A small applyScreenSize copies the values into layoutParams and calls updateViewLayout when the view is attached.

The new ACTION_CONFIGURATION_CHANGED case calls updateScreenSize and applies the result only when it reports a change. showLockScreen gets a retry before addView, but only while either dimension is still 0. The normal path pays nothing, and a failed first lookup heals itself at the next show.

I considered keeping the orientation swap and rerunning it on configuration change. The trouble is timing. The broadcast and the update of the service's own resources are probably not ordered, so during a rotation getRealSize can already report landscape while getConfiguration still reports portrait. The swap would then store 2400 as the width, and the next show would open a landscape-sized window under a portrait-locked overlay.

Taking Math.min of the two sides as the width and Math.max as the height avoids that dependence entirely. It also matches what the field comment already says screenWidth is: the shorter real display side. With that, the Configuration import has no remaining use and goes.

Two example readings show the effect. Take a 1080x2400 reading in portrait. Today that gives width 1080 and height 2400; the new code gives the same. A 2400x1080 reading in landscape also gives 1080 and 2400 under both versions, exactly as the existing example in the comment says.

The difference shows with a 2400x1080 reading while the configuration still says portrait. Today that would store width 2400 and height 1080. The new code stores 1080 and 2400, and updateScreenSize returns false, so a plain rotation never touches the window. If the display really changes to 1440x3120, the call returns true, layoutParams becomes 1440 by 3120, and an attached overlay is laid out again.

Comments need mending where they become false. The field comment said the width is set once in onCreate. The layoutParams comment said the size is 0 if the lookup failed, which is now only true until a later lookup succeeds. The theme-branch comment said the new view is only added by the next showLockScreen.

Tests should cover four things. A theme broadcast while the overlay is attached should leave lockScreenView as a new, attached instance, detach the old instance and raise attachCount by one. The same broadcast while hidden should leave the new view detached with attachCount unchanged. A configuration broadcast after the stubbed display size changes should update layoutParams.width and height. A rotation-only change should leave them as they were.

@@ -22,7 +22,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.media.SoundPool;
@@ -90,8 +89,9 @@
     public boolean passCodeEnabled = false, vibrateEnabled = true, soundEnabled = false;
     public String passCode = "";
     /**
-     * Holds the portrait width, the shorter real display side, set once in onCreate; it stays 0 if
-     * the display query throws.
+     * Holds the portrait width, the shorter real display side. It is read in onCreate and again
+     * when the display size changes; it stays 0 while the display query throws, and
+     * showLockScreen retries the query in that case.
      */
     public int screenWidth;
     public int screenHeight;
@@ -143,6 +143,14 @@
                             // without the lock screen covering the call UI.
                             if (!ringing && !callOffHook) {
                                 showLockScreen();
+                            }
+                        }
+                        break;
+                        case Intent.ACTION_CONFIGURATION_CHANGED: {
+                            // Rotation alone leaves the portrait size unchanged, so only a real
+                            // change of the display size resizes the window.
+                            if (updateScreenSize()) {
+                                applyScreenSize();
                             }
                         }
                         break;
@@ -328,31 +336,9 @@
                                 lockScreenView.notificationBarView.loadCarrierName();
                             break;
                         case "update_notification_theme":
-                            try {
-                                // This builds a fresh view that is not attached here and is only
-                                // added by the next showLockScreen. The old view's receivers are
-                                // released first; the new one gets the listeners plus the current
-                                // pass code, background, music and notification-visibility state.
-                                Broadcasts.send("ACTION_REMOVE_ALL_RECEIVER", context);
-                                Broadcasts.send("ACTION_UNREGISTER_ALL_CUSTOM_VIEW", context);
-                                // After this point the field refers to the new, detached view, so
-                                // only later calls reach it.
-                                lockScreenView = null;
-                                lockScreenView = new LockScreenView(MService.this.context);
-                                lockScreenView.setSwipeViewActionEvent(MService.this);
-                                lockScreenView.setItemNotificationListener(MService.this);
-                                lockScreenView.setPassCodeEventListener(MService.this);
-                                lockScreenView.setOnRemoveServiceEvent(MService.this);
-                                lockScreenView.setPassCode(passCode);
-                                // The view's background visibility follows the pass-code state,
-                                // the same as in onCreate.
-                                lockScreenView.setBackgroundVisible(passCodeEnabled);
-                                lockScreenView.setMusicViewVisible(musicControlEnabled);
-                                if (lockScreenView.notificationView != null) {
-                                    lockScreenView.notificationView.setNotificationVisible(Prefs.getBoolean(prefs, "sb_show_hide_noti", true));
-                                }
-                            } catch (Exception ignore) {
-                            }
+                            // The rebuilt view replaces the old one on screen when the overlay is
+                            // showing, and otherwise waits for the next showLockScreen.
+                            rebuildLockScreenView();
                             break;
                         case "update_slide_unlock":
                             lockScreenView.updateSwipeText();
@@ -385,6 +371,45 @@
     public int attachCount = 0;
 
     /**
+     * Reads the real display size and stores it as the portrait width and height. Returns true
+     * when either stored value changed. If the display query throws, both values stay as they
+     * were and false is returned.
+     */
+    public boolean updateScreenSize() {
+        try {
+            final Point point = new Point();
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getRealSize(point);
+                // getRealSize includes the system bar areas. The shorter side is taken as the
+                // width and the longer as the height, so a 2400x1080 reading gives width 1080 and
+                // height 2400 whatever orientation the configuration reports at that moment.
+                final int width = Math.min(point.x, point.y);
+                final int height = Math.max(point.x, point.y);
+                if (width != screenWidth || height != screenHeight) {
+                    screenWidth = width;
+                    screenHeight = height;
+                    return true;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored portrait size into the window parameters and, when the overlay is
+     * attached, lays the window out again with it.
+     */
+    public void applyScreenSize() {
+        if (layoutParams == null) return;
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        if (lockScreenView != null && lockScreenView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(lockScreenView, layoutParams);
+        }
+    }
+
+    /**
      * Attaches the overlay if it exists and is not yet attached. On API 23+ without overlay
      * permission it stops the service instead, since adding the window would fail.
      */
@@ -398,6 +423,11 @@
         // This guard matters because WindowManager throws when the same view is added twice, for
         // example on two screen-off broadcasts in a row.
         if (lockScreenView != null && !lockScreenView.isAttachedToWindow()) {
+            // A failed size lookup in onCreate leaves a 0x0 window; the lookup is retried here
+            // before the window is added.
+            if ((screenWidth == 0 || screenHeight == 0) && updateScreenSize()) {
+                applyScreenSize();
+            }
             windowManager.addView(lockScreenView, layoutParams);
             attachCount++;
         }
@@ -417,23 +447,8 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Called early so the service goes into the foreground before the slower view setup runs.
         startForegroundNotification();
-        try {
-            final Point point = new Point();
-            if (windowManager != null) {
-                // getRealSize includes the system bar areas. The values are swapped in landscape
-                // so that width and height always describe portrait: a 2400x1080 landscape reading
-                // gives width 1080 and height 2400.
-                windowManager.getDefaultDisplay().getRealSize(point);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    screenWidth = point.x;
-                    screenHeight = point.y;
-                } else {
-                    screenWidth = point.y;
-                    screenHeight = point.x;
-                }
-            }
-        } catch (Throwable ignore) {
-        }
+        // A failed lookup leaves both sizes at 0; showLockScreen retries it before attaching.
+        updateScreenSize();
         final int type;
 
         // Below API 25 the toast window type is used, except for one manufacturer, which gets the
@@ -470,7 +485,7 @@
             flags = flags | WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR;
         }
         // The window takes the portrait size from above. If the size lookup failed, both
-        // dimensions are 0.
+        // dimensions are 0 until a later lookup succeeds.
         layoutParams = new WindowManager.LayoutParams(screenWidth, screenHeight, 0, 0, type, flags, PixelFormat.OPAQUE);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // The window is locked to portrait to match the portrait width and height computed above.
@@ -482,28 +497,17 @@
         // earlier views drop their receivers first.
         Broadcasts.send("ACTION_REMOVE_ALL_RECEIVER", context);
 
-        lockScreenView = new LockScreenView(context);
-        lockScreenView.setItemNotificationListener(this);
-        lockScreenView.setSwipeViewActionEvent(this);
-        lockScreenView.setPassCodeEventListener(this);
-        lockScreenView.setOnRemoveServiceEvent(this);
-
-        // The pass code is read before its enable flag for the same empty-code check as in
-        // update_pass_code.
+        // The settings are read before the view is built so that createLockScreenView configures
+        // it from them, the same as the theme rebuild. The pass code is read before its enable
+        // flag for the same empty-code check as in update_pass_code.
         callStateEnabled = Prefs.getBoolean(prefs, "sb_call_state", true);
         passCode = Prefs.getString(prefs, "db_passcode_key", "");
         passCodeEnabled = Prefs.getBoolean(prefs, "ENABLE_PASS_CODE", false)
                 && (!TextUtils.isEmpty(passCode));
-        lockScreenView.setPassCode(passCode);
-        lockScreenView.setBackgroundVisible(passCodeEnabled);
         vibrateEnabled = Prefs.getBoolean(prefs, "sb_vibration", true);
         soundEnabled = Prefs.getBoolean(prefs, "sb_sound", false);
         musicControlEnabled = Prefs.getBoolean(prefs, "sb_music_control", true);
-        lockScreenView.setMusicViewVisible(musicControlEnabled);
-        final boolean showNotifications = Prefs.getBoolean(prefs, "sb_show_hide_noti", true);
-        if (lockScreenView.notificationView != null) {
-            lockScreenView.notificationView.setNotificationVisible(showNotifications);
-        }
+        lockScreenView = createLockScreenView();
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
         intentFilter.addAction("ACTION_UPDATE_DATA_SHORTCUT_CHANGE");
@@ -754,6 +758,56 @@
     }
 
     /**
+     * Builds a view with this service as its listener and applies the cached pass code,
+     * background, music and notification-visibility settings. onCreate and the theme rebuild both
+     * use it, so both produce the same view.
+     */
+    public LockScreenView createLockScreenView() {
+        final LockScreenView view = new LockScreenView(context);
+        view.setItemNotificationListener(this);
+        view.setSwipeViewActionEvent(this);
+        view.setPassCodeEventListener(this);
+        view.setOnRemoveServiceEvent(this);
+        view.setPassCode(passCode);
+        // The view's background visibility follows the pass-code state.
+        view.setBackgroundVisible(passCodeEnabled);
+        view.setMusicViewVisible(musicControlEnabled);
+        if (view.notificationView != null) {
+            view.notificationView.setNotificationVisible(Prefs.getBoolean(prefs, "sb_show_hide_noti", true));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the view after a theme change. The old view's receivers are released first. If the
+     * overlay is showing, the old view is detached at once and the new one attached in its place,
+     * so no window is left behind that the service can no longer reach. Otherwise the new view
+     * stays detached until the next showLockScreen.
+     */
+    public void rebuildLockScreenView() {
+        final LockScreenView oldView = lockScreenView;
+        final boolean wasShowing = oldView != null && oldView.isAttachedToWindow();
+        try {
+            Broadcasts.send("ACTION_REMOVE_ALL_RECEIVER", context);
+            Broadcasts.send("ACTION_UNREGISTER_ALL_CUSTOM_VIEW", context);
+            if (wasShowing) {
+                // removeViewImmediate rather than hideLockScreen, which would post a HideTask and
+                // launch a stored intent as if the user had unlocked.
+                windowManager.removeViewImmediate(oldView);
+                if (oldView.notificationView != null) {
+                    oldView.notificationView.onHide();
+                }
+            }
+            lockScreenView = null;
+            lockScreenView = createLockScreenView();
+            if (wasShowing) {
+                showLockScreen();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * Creates a one-stream SoundPool on first use and reloads the unlock sample on every run.
      * Loading is asynchronous, so the listener receives the sample id to match against the
      * completed load.
